The two kinds of message list page differently, and both have gaps. The plain message list (Type 1) never decides that there is nothing older, so every pull-down after the last page sends one more request. The conversation view stops correctly on a short page, but after loading an older page it leaves the reader at the bottom instead of near where they were reading. It also keeps the raised page number when an older page comes back empty. Neither mode ends the pull animation when a request succeeds. Both modes should share one paging behaviour.

loadMessages has two nearly identical branches. Each one builds a request with PageIndex and PageSize "20". The conversation branch also sends ConversationID. Each branch then installs its own HttpResponseHandler. The onStart, onError and onSuccess(Object, int) callbacks are word for word the same in both. Only onSuccess(JSONObject) differs: it reads "MessageRs" in the Type 1 branch and "ConversationDetail" in the other. The two copies of that callback have drifted apart, and that drift is what I want to remove.

In the Type 1 copy, page 0 replaces messages and clears noMore. A non-empty later page is put in front of the shown messages, and a delayed setSelectionFromTop(count+2, scrollOffset) keeps the reader near the old top. An empty later page lowers pageIndex again. Nothing in that copy ever sets noMore to true. The comment there already admits it: "This branch never sets noMore, so each later pull-down sends another request." The pull-down listener only skips the request when noMore is set, so in Type 1 mode the end of the list is found again on every pull.

In the conversation copy, page 0 and the prepending work the same way, and a page shorter than 20 sets noMore. That is the behaviour I want in both modes. However, this copy never repositions the list after prepending. The list runs with TRANSCRIPT_MODE_ALWAYS_SCROLL and stack-from-bottom, so after an older page arrives the view jumps back to the newest message. The reader has to scroll up by hand to see what they just asked for. This copy also has no else branch for an empty later page, so pageIndex stays raised. Because the empty page is shorter than 20, noMore also gets set, so the higher index does no harm until a pull-up. Still, it leaves pageIndex out of line with the pages actually shown, and the comment in onPullDownToRefresh only promises the undo for Type 1.

Finally, neither onSuccess(JSONObject) calls pullListview.onRefreshComplete(). In these lines, only onError and the noMore shortcut in the pull-down listener end the refreshing state. hideLoadingView is called on success, but it probably concerns the full-screen loading view and not the pull header. I cannot rely on it to reset the header. A list whose header may stay in "加载中..." after a successful load is a real gap.

I see two possible fixes. One is to patch each copy: add noMore to Type 1, and add the reposition and the undo to the conversation branch. That keeps two callbacks that must be kept in step by hand, and their drift is exactly how the gap arose. The other is one private method that takes the fetched page as a JSONArray and does all of the handling. Each branch's onSuccess(JSONObject) then only pulls out its own key and hands the array over. I choose the shared method. The request building stays in the two branches, because the URL, the presence of ConversationID and the parameter order differ between them. I do not want to disturb what the server receives. Only the handling of the response is merged.

The shared method, showPage, sets firstLoad to false, calls hideLoadingView and then onRefreshComplete. After that it makes the same three-way decision the Type 1 copy makes today. For page 0 it clears noMore, replaces messages and refreshes the adapter. For a non-empty later page it appends the old messages after the new page, swaps the array, refreshes, and schedules the reposition to count+2 with scrollOffset after 100 ms, guarded by count+2 < messages.length(). The old guard also checked count > 0, which always holds inside that branch, so I drop it. For an empty later page it lowers pageIndex. After the three-way decision it applies the conversation branch's rule: a page shorter than 20 sets noMore.

Order matters in two places. The page-0 case clears noMore before the length check, so a short first page still ends with noMore true. A full first page leaves it false. The empty-later-page case lowers pageIndex and then, since 0 < 20, also sets noMore. The next pull-down therefore sends nothing, and a later pull-up sets pageIndex to 0 and asks for page 0, as it does today.

Here is a first example, in Type 1 mode, where page 0 returns 12 messages. Today noMore stays false. Each pull-down raises pageIndex to 1, sends a request and gets an empty array back, and pageIndex returns to 0. Ten pulls mean ten requests. With the shared method, 12 < 20 sets noMore on the first load. Every later pull-down only posts onRefreshComplete after 100 ms and sends nothing until a pull-up reloads page 0.

A second example, in conversation mode: 20 messages are shown and the pull-down brings an older page of 20. Today messages becomes 40 entries and the adapter is refreshed, but the transcript mode scrolls to the bottom. With the shared method, count is 20 and 22 < 40 holds. After 100 ms the list is placed at entry 22, scrollOffset pixels from the top. scrollOffset is 180 dp, so 540 pixels at density 3.0. This is the same position Type 1 already gives.

The onSuccess(Object, int) callbacks stay in both handlers as they are. They lower pageIndex for any page other than 0, and I assume they fire instead of onSuccess(JSONObject), not in addition to it. If both could fire for one response, the new undo for an empty conversation page could lower pageIndex twice. That is probably not how HttpResponseHandler dispatches, but it is worth checking. onStart and onError also stay as they are, still showing the loading view and dismissing the dialog plus ending the pull state.

The callers keep the same entry point. The test opens the activity with Type 1 and a title, and it still gets the message-list endpoint with the same parameters. The return button and onclick are untouched. The only differences a user sees are the ones the task asks for: Type 1 stops requesting after a short page, the conversation view keeps the reading position after loading older messages, and the pull header is released after a successful load.

Several comments become false or incomplete and need mending. The class header should say that both types now share the stop rule and the position keeping. The pull-down comment in onPullDownToRefresh says the empty-page undo happens only for Type 1. The Type 1 comment about never setting noMore moves into the shared method and is replaced by the new rule. The noMore field deserves a short note on who sets and clears it. The loadMessages javadoc should mention that the response goes through one shared path.

A test should pin down three things. In Type 1 mode, after a short first page, a pull-down sends no request. In conversation mode, an empty older page leaves pageIndex at its previous value and sets noMore. A successful load ends the refreshing state in both modes. A test that prepends a full older page in conversation mode could also check that the first visible position is count+2, though the 100 ms delay means the test has to wait for the posted runnable.

@@ -4,8 +4,10 @@
  * from the intent, builds the views, then calls loadMessages. loadMessages picks the endpoint by
  * type: Type 1 pages a general message list, and any other value pages the conversation's detail.
  * Pulling down raises pageIndex and puts the older page in front of the shown messages, while
- * pulling up resets pageIndex to 0 and replaces them. The messages array, pageIndex, noMore and
- * firstLoad are shared by the refresh listener, the response handlers and sendMessage.
+ * pulling up resets pageIndex to 0 and replaces them. Both types hand their page to showPage, so
+ * they page alike: a page shorter than 20 stops further pull-downs, an older page keeps the
+ * reading position, and a successful load ends the pull state. The messages array, pageIndex,
+ * noMore and firstLoad are shared by the refresh listener, the response handlers and sendMessage.
  */
 package com.gardetix.yuer.yisheng.ui.wode;
 
@@ -102,8 +104,9 @@
                         }
                     }, 100);
                 }else{
-                    // pageIndex is raised before the request; the response handlers lower it again
-                    // when the page comes back empty (Type 1) or the other success callback fires.
+                    // pageIndex is raised before the request; showPage lowers it again when the
+                    // page comes back empty, for either type, and so does the other success
+                    // callback when it fires.
                     pageIndex ++;
                     loadMessages();
                 }
@@ -190,9 +193,62 @@
 	}
 	
 	/**
+	 * Shows one page fetched by loadMessages, whichever endpoint it came from. Page 0 replaces
+	 * messages and clears noMore. A later non-empty page is put in front of them and the list is
+	 * kept near where the reader was. An empty later page undoes the increment made by the
+	 * pull-down. A page shorter than PageSize (20) sets noMore, so later pull-downs send no request
+	 * until a pull-up reloads page 0. The pull state is ended here on every successful page.
+	 */
+	private void showPage(JSONArray page){
+		firstLoad = false;
+		hideLoadingView();
+		pullListview.onRefreshComplete();
+		
+		if(pageIndex==0){
+			// Page 0 replaces the whole array and clears noMore, so a pull-up also
+			// re-enables loading older pages.
+			noMore = false;
+			messages = page;
+			refreshAdapter();
+		}else if(page.length()>0){
+			// the older page goes in front of the messages already shown
+			final int count = page.length();
+			// Worked example: with 20 messages shown and an older page of 20, the shown ones are
+			// appended after the new page, giving 40 entries with the older page at positions 0
+			// to 19.
+			for(int i = 0;i < messages.length();i ++){
+				page.put(ModelUtil.getJSONObjectAt(messages, i));
+			}
+			messages = page;
+			refreshAdapter();
+			// count is the size of the older page. With count 20 and 40 entries, 22 < 40 holds, so
+			// after 100 ms the list is positioned at entry 22, scrollOffset pixels from the top,
+			// instead of staying at the bottom.
+			if((count+2) < messages.length()){
+				listView.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						listView.setSelectionFromTop(count+2, scrollOffset);
+					}
+				}, 100);
+			}
+		}else{
+			// An empty older page undoes the increment; the length check below then sets noMore.
+			pageIndex --;
+		}
+		// For example, pages of 20 and then 7 stop loading after the second page, and a first
+		// page of 12 stops pull-downs right away.
+		if(page.length() < 20){
+			noMore = true;
+		}
+	}
+	
+	/**
 	 * Fetches page pageIndex with 20 items per page; the request goes to the message-list endpoint
-	 * when type is 1 and to the conversation detail endpoint otherwise. A page of 0 replaces
-	 * messages, and a later page is put in front of them.
+	 * when type is 1 and to the conversation detail endpoint otherwise. Either response is shown
+	 * through showPage, so a page of 0 replaces messages, a later page is put in front of them,
+	 * and a short page stops further pull-downs.
 	 */
 	private void loadMessages(){
 		if(type==1){
@@ -214,44 +270,7 @@
 				
 				@Override
 				public void onSuccess(JSONObject response) {
-					JSONArray messageRs = ModelUtil.getJSONArrayByPath(response, "MessageRs");
-					firstLoad = false;
-					hideLoadingView();
-					
-					// Page 0 replaces the whole array and clears noMore, so a pull-up also
-					// re-enables loading older pages.
-					if(pageIndex==0){
-						noMore = false;
-						messages = messageRs;
-						refreshAdapter();
-					}else if(messageRs.length()>0){
-						// the older page goes in front of the messages already shown
-						int count = messageRs.length();
-						// Worked example: with 20 messages shown and an older page of 20, the
-						// shown ones are appended after the new page, giving 40 entries with the
-						// older page at positions 0 to 19.
-						for(int i = 0;i < messages.length();i ++){
-							messageRs.put(ModelUtil.getJSONObjectAt(messages, i));
-						}
-						messages = messageRs;
-						refreshAdapter();
-						// count is the size of the older page. With count 20 and 40 entries, 22 <
-						// 40 holds, so after 100 ms the list is positioned at entry 22,
-						// scrollOffset pixels from the top, instead of staying at the bottom.
-						if(count > 0 && (count+2) < messages.length()){
-							listView.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									listView.setSelectionFromTop(count+2, scrollOffset);
-								}
-							}, 100);
-						}
-					}else{
-						// An empty older page undoes the increment. This branch never sets noMore,
-						// so each later pull-down sends another request.
-						pageIndex --;
-					}
+					showPage(ModelUtil.getJSONArrayByPath(response, "MessageRs"));
 				}
 
 				// Undoes the increment for any page but 0, so the next pull-down asks for the same
@@ -283,29 +302,7 @@
 				
 				@Override
 				public void onSuccess(JSONObject response) {
-					JSONArray conversationDetail = ModelUtil.getJSONArrayByPath(response, "ConversationDetail");
-					firstLoad = false;
-					hideLoadingView();
-					
-					if(pageIndex==0){
-						noMore = false;
-						messages = conversationDetail;
-						refreshAdapter();
-					}else if(conversationDetail.length()>0){
-						// Later pages go in front of the messages already shown, as in the Type 1
-						// branch.
-						for(int i = 0;i < messages.length();i ++){
-							conversationDetail.put(ModelUtil.getJSONObjectAt(messages, i));
-						}
-						messages = conversationDetail;
-						refreshAdapter();
-					}
-					// A page shorter than PageSize (20) sets noMore, so later pull-downs send no
-					// request. For example, pages of 20 and then 7 stop loading after the second
-					// page.
-					if(conversationDetail.length() < 20){
-						noMore = true;
-					}
+					showPage(ModelUtil.getJSONArrayByPath(response, "ConversationDetail"));
 					
 				}
 
@@ -369,6 +366,10 @@
 	 * change it.
 	 */
 	private int pageIndex = 0;
+    /**
+     * Set by showPage when a page shorter than 20 arrives, for either type, and cleared when page 0
+     * is shown again; while it is set, pull-downs send no request.
+     */
     private boolean noMore = false;
     private boolean firstLoad = true;
 
